The color wheel is round, but the view that holds it is square, and every touch anywhere in that square changes the color. A finger that lands in a corner, well outside the painted wheel, still picks a fully saturated color and drags the selector to the rim. In dialogs or scrolling layouts this steals gestures meant for the surroundings and causes accidental color changes. Add an opt-in setting, `setIgnoreTouchesOutsideWheel`, under which a gesture that starts outside the wheel is left alone and passed on to the parent. Gestures that start on the wheel keep working as now, and the default stays unchanged.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` identically. Both are handed to `touchThrottle.dispatchEvent` and the method returns true, so the view consumes every gesture that reaches it, wherever it starts. `update` then sends `colorAt(x, y)` through the broadcaster and moves the selector. `colorAt` clamps saturation to 1 for anything beyond `wheelRadius`, and `moveSelector` pulls the selector back onto the rim along the same ray. The result is that a point far outside the disc is treated just like a point on its edge.

The view measures itself square, while the wheel is a disc, so the four corners are dead space that still reacts. For example, assume `wheelRadius` 123, `selectorRadius` 27 and a center of (150, 150). A touch at (10, 10) has offset (-140, -140) and a distance of about 198. `colorAt` gives hue atan2(-140, 140) = -45 degrees plus 180, which is 135, with saturation clamped to 1. That is a fully saturated green dispatched with fromUser true, and the selector jumps to the rim at distance 123 along that diagonal. The user never touched the wheel.

The fix belongs at the start of the gesture. The Android dispatch contract already gives a clean tool here. If a view returns false from `ACTION_DOWN`, it receives nothing more of that gesture, and the parent or views behind it get a chance to handle it. So when the new option is on and the down point lies outside the wheel, I return false before anything reaches the throttle. No color is computed, the selector does not move, and I need no extra state to swallow the following move and up events, because they never arrive.

I return false explicitly rather than falling through to `super.onTouchEvent(event)`. If someone made the view clickable, the superclass would consume the down. The following `ACTION_MOVE` events would then land in our switch and drive the throttle anyway, which is exactly what the option is meant to stop.

Filtering each move event is the alternative the switch invites, but it would be worse. A drag that begins on the wheel and slides past the rim should keep following the finger with the selector clamped, as it does now. Dropping moves would also make the selector stutter at the edge. Only the start of the gesture decides.

For the boundary I use `wheelRadius + selectorRadius`, not `wheelRadius` alone. The selector circle is drawn centered on points up to `wheelRadius` out, so it pokes `selectorRadius` beyond the rim. A user grabbing the selector's outer half at the edge must not be rejected. With the example numbers, the cutoff is 150 from the center. A touch at (150, 10) is 140 out and is accepted. Its hue is atan2(-140, -0) = -90 plus 180, giving 90, with saturation 1, exactly as today. The touch at (10, 10), about 198 out, is declined under the option and behaves as described above without it.

The distance test lives in a small private helper that subtracts `centerX`/`centerY` and compares the same Euclidean radius that `colorAt` and `moveSelector` compute. The acceptance region therefore uses the same center the color mapping uses, and the three stay consistent if that geometry ever changes.

On edge cases: `ACTION_UP` stays untouched. It can only arrive for a gesture whose down was accepted, so a tap that starts inside the disc still ends with an immediate `update` and the final color. Before the first layout, `centerX`, `centerY` and `wheelRadius` are all zero, so only points within `selectorRadius` of the top-left corner would pass. That is harmless, because touches do not normally reach a view before it is laid out. If a too-small size makes `wheelRadius` negative, the sum is still half the smaller inner side, which is not negative, so the check does not misbehave. The option is off by default, so current callers see no difference at all. It combines freely with `setOnlyUpdateOnTouchEventUp`, since that flag only governs dispatch inside `update`.

Besides the field, the helper, the branch in `onTouchEvent` and the public setter, I add a matching getter so a host can query the setting. I also extend the class header comment, which currently says every down and move event goes through the throttle, because that stops being true when the option is on. The field and setter comments spell out that the whole gesture goes to the parent and that drags started on the wheel are unaffected.

A test should pin down several things with the option on: a down at a corner returns false and neither dispatches a color nor moves the selector; a down just inside `wheelRadius + selectorRadius` returns true; a drag that starts inside and leaves the disc still dispatches clamped colors. With the option off, the corner down must still return true and dispatch hue 135 at saturation 1 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows a hue/saturation color wheel built from two children, a palette and a selector drawn on
  * top of it, and turns touch positions into colors. Down and move events go through a
- * TouchThrottle, which calls back update. Up events call update directly. update maps the point to
+ * TouchThrottle, which calls back update, unless touches outside the wheel are ignored and the down
+ * event lands outside it; the gesture is then declined. Up events call update directly. update
+ * maps the point to
  * a color with colorAt, sends it through the ColorBroadcaster and moves the selector, clamped to
  * the wheel. setColor does the reverse, placing the selector from a color's hue and saturation.
  * centerX, centerY and wheelRadius stay zero until onSizeChanged sets them and re-applies
@@ -42,6 +44,11 @@
     private ColorBroadcaster colorBroadcaster = new ColorBroadcaster();
     private TouchThrottle touchThrottle = new TouchThrottle(this);
     private boolean onlyUpdateOnTouchUp;
+    /**
+     * When true, a gesture whose down event lies outside the wheel, selector margin included, is
+     * declined and left to the views behind this one instead of changing the color.
+     */
+    private boolean ignoreTouchesOutsideWheel;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -85,6 +92,19 @@
         currentPoint.y = y + centerY;
 
         selector.setCurrentPoint(currentPoint);
+    }
+
+    /**
+     * True when the point lies on the wheel or within selectorRadius of its edge, where the
+     * selector itself can still be grabbed. With wheelRadius 123 and selectorRadius 27, a point
+     * 140px from the center is inside and one 160px out is not.
+     */
+    private boolean isInsideWheel(float x, float y) {
+        x -= centerX;
+        y -= centerY;
+
+        double radius = Math.sqrt(x * x + y * y);
+        return radius <= wheelRadius + selectorRadius;
     }
 
     @Override
@@ -136,6 +156,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Declining the down event means the rest of the gesture is not delivered here.
+                if (ignoreTouchesOutsideWheel && !isInsideWheel(event.getX(), event.getY())) {
+                    return false;
+                }
+                touchThrottle.dispatchEvent(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 touchThrottle.dispatchEvent(event);
                 return true;
@@ -154,6 +180,20 @@
      */
     public void setOnlyUpdateOnTouchEventUp(boolean update) {
         this.onlyUpdateOnTouchUp = update;
+    }
+
+    /**
+     * When true, a touch that goes down outside the wheel, such as in a corner of the square
+     * view, is not consumed: it moves neither the selector nor the color, and the whole gesture
+     * is left to the parent. Drags that start on the wheel still follow the finger anywhere, with
+     * the selector clamped to the edge as before. Off by default.
+     */
+    public void setIgnoreTouchesOutsideWheel(boolean ignore) {
+        this.ignoreTouchesOutsideWheel = ignore;
+    }
+
+    public boolean isIgnoringTouchesOutsideWheel() {
+        return ignoreTouchesOutsideWheel;
     }
 
     @Override
